Vehicle marks "not provided" differently from field to field. The card number and trailer type code can be null or 0, the trailer type name can be null or empty, the final status can be null or -1, and the plate number can only be 0. Every screen that wants to hide an empty row has to know the right marker, and a plain null check treats a default as real data. Let callers ask a vehicle directly whether it has a card number, trailer type, final status and plate number. The existing fields, their defaults, the JSON keys and the parcel layout must stay the same.

The fields of Vehicle have defaults that stand for "nothing here", but the defaults do not agree. vehicleCardNo and trailerTypeCode are nullable and start at 0, trailerTypeName is nullable and starts as an empty string, and finalStatusId is nullable and starts at -1. plateNo is a plain Long, and its comment says it is set to 0 instead of null. For the nullable ones there are therefore at least two absent states: the default, and a real null.

Both states can come from ordinary JSON. When a key is missing, Gson does not touch the field, so the default probably remains, provided that the object is built through a constructor that runs the initialisers. When the key is present with an explicit null, Gson stores null in a boxed or String field. A caller that only tests vehicleCardNo against null is therefore right for the second case and wrong for the first. VehicleBinding holds a Vehicle for its layout, so a test like this probably ends up in layout expressions, where a mistake is easy to overlook.

Two inputs show the difference. With JSON that has no vehicleCardNo key, the field is 0, so a check for not null gives true and a card row would show the number 0. hasVehicleCardNo gives false for that vehicle, and also false when the key carries null. With finalStatusId equal to 0, a caller who applies the zero convention of the neighbouring fields would discard a status that is not the default. hasFinalStatus gives true for 0 and false only for null and -1.

I considered changing the nullable defaults to null, so that one check would be enough. That would change what existing callers read from a fresh vehicle, and code that displays or unboxes these values may rely on the 0, the empty string or the -1. Read-only properties placed next to the fields they interpret leave every stored value alone. They also keep each marker in the same spot as the default that defines it, so whoever changes a default sees the check that depends on it.

Each property has only a getter and no initialiser, so Kotlin creates no backing field. Gson works on fields, which means that the JSON gains no key in either direction. The parcel needs no additional value either, because the answer is computed again from the fields after they are restored. The results also follow later assignments, since the fields are mutable and nothing is cached.

The trailer type needs a decision, because it is described by both a code and a name. I treat it as present when either one carries information: a code other than null and 0, or a name that is not null or blank. A vehicle with code 0 and the name "Flatbed" still has something worth showing, and so does one with code 12 and an empty name. dynamicTrailer stays out of the check, since it is a separate flag and does not say which type the trailer is. A layout that prints only the name still has to handle a code that arrives without one.

For the other three I compare against the exact marker instead of testing for positive values. Nothing in these fields says that other negative numbers mean absent, so I do not want to hide them silently. hasPlateNo looks at plateNo alone. plateSerialNo also starts at 0, but whether a plate without a serial is complete is a question I would rather not settle here, and the name of the property promises only the number.

A test should pin down that a fresh Vehicle answers false to all four questions, and that setting the nullable fields to null still gives false. It should then check vehicleCardNo at 5, finalStatusId at 0 and plateNo at 123 for true, and the trailer type with only a code, with only a name, and with a name made of spaces. A last case should serialise a vehicle with Gson and confirm that none of the new property names appears as a key.

@@ -21,6 +21,14 @@
     @SerializedName("vehicleCardNo")
     var vehicleCardNo: Long? = 0
 
+    /**
+     * True when a card number was provided. A missing JSON key leaves the default 0 and an explicit
+     * null stores null, so both count as absent. It is computed on every read and has no backing
+     * field, so it is neither a Gson key nor a parcel value.
+     */
+    val hasVehicleCardNo: Boolean
+        get() = vehicleCardNo != null && vehicleCardNo != 0L
+
     @SerializedName("activityTypeName")
     var activityTypeName: String? = ""
 
@@ -30,11 +38,30 @@
     @SerializedName("trailerTypeName")
     var trailerTypeName: String? = ""
 
+    /**
+     * True when the trailer type is known by its code, its name or both. A code of null or 0 and a
+     * null or blank name count as absent. dynamicTrailer is a separate flag and is not considered.
+     * Computed on every read, so it is neither a Gson key nor a parcel value.
+     */
+    val hasTrailerType: Boolean
+        get() {
+            val hasCode = trailerTypeCode != null && trailerTypeCode != 0L
+            return hasCode || !trailerTypeName.isNullOrBlank()
+        }
+
     @SerializedName("dynamicTrailer")
     var dynamicTrailer: Boolean? = false
 
     @SerializedName("finalStatusId")
     var finalStatusId: Int? = -1
+
+    /**
+     * True when a final status was provided. Here the default is -1, not 0, so only null and -1
+     * count as absent and a status id of 0 is a real value. Computed on every read, so it is
+     * neither a Gson key nor a parcel value.
+     */
+    val hasFinalStatus: Boolean
+        get() = finalStatusId != null && finalStatusId != -1
 
     /**
      * Has no SerializedName, so Gson uses the field name itself as the key; it is still written to
@@ -45,6 +72,14 @@
 
     @SerializedName("plateNo")
     var plateNo: Long = 0 //set to 0 instead of null
+
+    /**
+     * True when a plate number was provided, that is, when plateNo is not its default 0. It says
+     * nothing about plateSerialNo. Computed on every read, so it is neither a Gson key nor a parcel
+     * value.
+     */
+    val hasPlateNo: Boolean
+        get() = plateNo != 0L
 
     @SerializedName("plateSerial")
     var plateSerialNo: Int = 0
